The liveness action picker always draws from the same five actions: blink, mouth, nod, and turn left or right. A caller has no way to keep one of them out of the sequence, for example when a given action is unreliable for a certain camera setup or hard for a user to perform. Callers should be able to rule out chosen actions, with every remaining action still drawn at random and never repeated. Asking for more actions than remain allowed should give all the allowed ones, and excluding everything should give an empty sequence rather than hanging. With nothing excluded, behaviour stays exactly as today.

Today `getRandom` builds a random order of the indices 0 to 4. It fixes `n = 5`, keeps a `drawn` array of that size, and on each of the `n` passes redraws with `rand.nextInt(n)` until an unused index comes up. It then marks that index and, if the list already holds `number` entries, stops before adding it. `getDetectionTypes` maps each index through `getDetectionType`, where 0 is BLINK, 1 MOUTH, 2 POS_PITCH, 3 POS_YAW_LEFT and 4 POS_YAW_RIGHT. Nothing in this path lets a caller influence the pool, so the only way to drop an action is to subclass and rewrite the whole drawing loop.

The class already has the right mechanism for an exclusion. An index that is marked in `drawn` is never picked again. If excluded indices start out marked, the redraw loop skips them naturally, and no second selection algorithm is needed. The catch is the loop bound. The outer loop runs `n` times, and each pass needs at least one unmarked index or the do-while never ends. With k indices pre-marked, only `n - k` passes can succeed. So the outer loop has to run over the number of allowed indices, not over `n`. That also covers the case where everything is excluded: the count is zero, the loop body never runs, and the result is an empty list instead of an endless loop.

For the public side I want callers to speak in `DetectionType` values, not raw indices. Indices are an internal detail of `getRandom`, and a type is what the rest of the program passes around. I will add `setExcludedActions(DetectionType... types)`. It walks the indices 0 to 4 and marks an index when `getDetectionType(index)` equals one of the given types. Going through `getDetectionType` rather than a second hand-written table keeps the mapping in one place, and it stays consistent if a subclass changes that mapping. Each call replaces the previous exclusions, so calling it with no arguments or with null allows everything again. Types that `getRandom` never produces, such as POS_YAW or DONE, match no index and are simply ignored.

The exclusions live in a `boolean[] excluded` sized by a new `ACTION_COUNT` constant of 5, and `n` takes its value from that constant so the two sizes cannot drift apart. I considered an `EnumSet` of types, but a boolean array indexed like `drawn` is what the loop actually consumes. It also avoids assuming anything about how the detector library defines `DetectionType` beyond the equality checks the switch already relies on.

There is a subclass that overrides `getRandom`, and it probably draws from a different pool that includes indices 5 to 7. It will not pick up the exclusion automatically, and I do not want to silently filter in `getDetectionTypes`. Filtering there would return fewer types than were asked for from any strategy. Instead I add a protected `isExcluded(int index)` that subclasses can consult if they want to honour the setting. It returns false for anything outside 0 to 4, so an index like 6 is never reported as excluded. Whether the group strategy should use it still has to be checked separately. This class only guarantees the behaviour of its own `getRandom`.

The existing size-check quirk stays as it is. The check still runs after marking, `number` 0 still gives an empty list, and a negative `number` or one at least as large as the pool gives every drawn index. What changes is the meaning of "every": it is now every allowed action, which is five only when nothing is excluded. The comment about the size check says "gives all five", so it needs rewording. The comment above `n` says only 0 to 4 are drawn, and that has to mention exclusions. The header comment describing `getRandom` should say the same.

Take an example with MOUTH excluded and `number` 2. Today the call can return something like [1, 3], which `getDetectionTypes` turns into [MOUTH, POS_YAW_LEFT]. After the change, `drawn[1]` starts true and the allowed count is 4. The loop draws only from 0, 2, 3 and 4, giving something like [3, 0], which maps to [POS_YAW_LEFT, BLINK]. With `number` 5 and the same exclusion, the old result is all five indices. The new one is the four allowed ones in random order, for example [2, 4, 0, 3].

I also check that the redraw always terminates. On pass i of the outer loop, the marked indices number k plus i, which is below 5 as long as i is below 5 − k. So there is always an unmarked value for `nextInt(n)` to hit. When nothing is excluded, `drawn` starts all false and the count is 5. The loop is then identical to today's, including how many random numbers it consumes, so existing callers see the same distribution.

A test should pin down these points. With no exclusions, every result for `number` 5 is a permutation of 0 to 4. With BLINK and POS_PITCH excluded, indices 0 and 2 never appear over many draws, and `number` 5 yields exactly three entries. Excluding all five types returns an empty list promptly. Calling `setExcludedActions()` with no arguments restores the full pool. Passing POS_YAW has no effect on the drawn indices.

The new state is plain per-instance fields with no synchronisation, the same as the rest of the class. Exclusions are expected to be configured once before the strategy is used, and I will not add locking for a concern the class has never had.

@@ -1,6 +1,7 @@
 /*
  * Picks a random sequence of distinct liveness actions and turns it into detector types. getRandom
  * draws a random order of the indices 0 to 4 without repeats and keeps the first `number` of them.
+ * Actions ruled out through setExcludedActions are left out of that draw.
  * getDetectionTypes maps each index through getDetectionType, which also covers indices 5 to 7
  * used by subclasses.
  */
@@ -16,16 +17,58 @@
 
 public class DefaultActionStrategy implements ActionStrategy {
 
+    // Number of basic actions drawn by getRandom, indices 0 to 4.
+    private static final int ACTION_COUNT = 5;
+
+    // Indices the caller has ruled out; getRandom never draws them.
+    private final boolean[] excluded = new boolean[ACTION_COUNT];
+
+    /**
+     * Keeps the given actions out of the sequences drawn by getRandom. Each call replaces the
+     * previous exclusions; calling it with no arguments or null allows all actions again. Types
+     * that getRandom never draws are ignored.
+     */
+    public void setExcludedActions(DetectionType... types) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            excluded[i] = false;
+            if (types == null)
+                continue;
+            for (DetectionType type : types) {
+                if (type == getDetectionType(i)) {
+                    excluded[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given index has been ruled out. Indices outside 0 to 4 are never excluded, so
+     * subclasses drawing from a wider pool can call this for any index they produce.
+     */
+    protected boolean isExcluded(int index) {
+        return index >= 0 && index < ACTION_COUNT && excluded[index];
+    }
+
     @Override
     public List<Integer> getRandom(int number) {
         List<Integer> list = new ArrayList<Integer>();
-        // Only 0 to 4 are drawn here, so cases 5 to 7 in getDetectionType are reached only through
-        // an overriding getRandom.
-        int n = 5;
+        // Only 0 to 4 are drawn here, minus any excluded ones, so cases 5 to 7 in getDetectionType
+        // are reached only through an overriding getRandom.
+        int n = ACTION_COUNT;
         Random rand = new Random();
         boolean[] drawn = new boolean[n];
+        int available = 0;
+        for (int i = 0; i < n; i++) {
+            // Excluded actions count as already drawn, so the loop below never picks them.
+            drawn[i] = excluded[i];
+            if (!excluded[i])
+                available++;
+        }
         int randNum = 0;
-        for (int i = 0; i < n; i++) {
+        // One pass per allowed action, so an unused value always exists; with every action
+        // excluded the loop does not run and the list stays empty.
+        for (int i = 0; i < available; i++) {
             // Redraws until an unused value comes up, so no index repeats.
             do {
                 // 如果产生的数相同继续循环
@@ -33,7 +76,8 @@
             } while (drawn[randNum]);
             drawn[randNum] = true;
             // The size check runs after marking: number 2 gives something like [3, 0], number 0
-            // gives an empty list, and 5 or more, or a negative number, gives all five.
+            // gives an empty list, and a negative number or one at least the number of allowed
+            // actions gives all allowed actions, which is all five when none is excluded.
             if (list.size() == number)
                 break;
             list.add(randNum);
